The notice and privacy switches are cached in static Bundles, but those caches are not tied to the user whose file they came from. After an account switch, the getters keep returning the previous user's switches, and saving one switch writes the new user's file while changing the old user's cache. Saving all notice switches at once never updates the cache. There is no way to save all privacy switches at once. Saving a single switch before any getter has run crashes. The caches should always show the current user's stored switches, whichever save path is used.

The settings class keeps one SharedPreferences file per user, named "zalradex_setting_u" plus the id that JSession reports. Every save and load method reads that id again when it runs. The notice and privacy switches are also held in two public static Bundles, NoticeSet and PrivacySet. getNoticeSet and getPrivacySet fill them from loadSetting only while they are null. After that, the same object is returned forever.

That is the root of the problem. The cache has no idea which user it belongs to, so it is never refilled when the id changes. Suppose user 42 opens the notice screen. NoticeSet is filled from "zalradex_setting_u42". User 7 then logs in on the same process and toggles NOTICE_PUSHMSG to false. The Boolean saveSetting commits false into "zalradex_setting_u7" and also puts false into the Bundle that still holds 42's values. Every later getNoticeSet returns 42's other switches mixed with 7's one change. The push receivers read NoticeSet.getBoolean("NOTICE_PUSHMSG") and "NOTICE_OPENSHAKE" directly from that field, so they act on that mixture too.

The bulk paths have their own gap. The boolean[] overload with NOTICE_ALL writes ten values to the file but leaves NoticeSet untouched. A screen that saves everything at once therefore leaves the getter returning stale values until the process dies. Nothing saves the three privacy switches together: PRIVACY_ALL exists as a load type, but the boolean[] overload has no case for it, so such a call commits an empty edit. Finally, the Boolean saveSetting dereferences NoticeSet or PrivacySet unconditionally. The class comment itself warns that a getter must have run first, and if none has, a single save throws.

I want one rule to hold everywhere: the cached Bundle belongs to a recorded user id and is trusted only when that id matches the current one. I add two private Integer fields, noticeSetUserId and privacySetUserId, set whenever a getter loads the cache. A small check, noticeSetIsFor(uid) and its privacy twin, answers whether the cache is usable for a given user. ensureNoticeSet and ensurePrivacySet reload when that check fails and return the Bundle. The two public getters simply delegate to them. Within one user nothing changes for callers: they still share one object.

I considered simply clearing both Bundles whenever the user changes. But nothing in this class is told about a login or logout, and the id is only discovered when a method runs. Comparing the recorded id with the current one at the moment of use fits how the rest of the class already works. It needs no hook elsewhere in the program.

The single-switch save now goes through cacheNoticeSwitch and cachePrivacySwitch. Each ensures the current user's cache is loaded and then puts the value. The loading reads the file before this save's editor commits, so it sees the old value, and the new one is written over it in the Bundle immediately afterwards. Both the file and the Bundle end up with the new value. As a result, the warning in the class comment about calling a getter first is no longer true, and I rewrite it along with the field comments.

For the bulk saves I update the cache only when it already belongs to the current user. If the cache is empty or belongs to someone else, there is nothing worth patching, and the next getter reads the file that was just committed. This matters for the NOTICE_INIT and PRIVACY_INIT calls that loadSetting makes on first load. Those run while a getter is still building the new Bundle, when the old cache, if any, is for another user or absent, so they correctly leave it alone. When NOTICE_INIT runs while the current user's cache is live, it sets every cached switch to value[0], matching what it just wrote to the file.

The ten notice keys and three privacy keys are currently spelled out in several switches that have to agree with each other. I put them in two arrays, NOTICE_KEYS and PRIVACY_KEYS, in the same order the old code used for value[0] through value[9]. The bulk saves, the cache updates and the two loadSetting branches then loop over those arrays. The stored key strings are exactly the ones written today, so existing files keep working. I keep the explicit switch in the Boolean overload, because that is where each enum constant maps to its key; deriving keys from enum names would tie the stored format to constant names.

The new PRIVACY_ALL case in the boolean[] overload mirrors NOTICE_ALL: value[i] goes to PRIVACY_KEYS[i]. An array that is too short throws ArrayIndexOutOfBoundsException from the loop before anything is committed or cached, just as the current NOTICE_ALL code does with its fixed indexes. The System.out.println in PRIVACY_INIT stays as it is.

One compatibility point needs care. A test already assigns PrivacySet = null directly, and other code might assign a Bundle to these public fields. Setting the field to null still forces a reload, because the check requires a non-null Bundle. For a non-null Bundle whose recorded id is null, meaning it was placed there from outside, the check adopts the current user's id instead of throwing the Bundle away. Code that seeds the field keeps getting its Bundle back, and it is still replaced after a later user switch.

Other behaviour stays put. The LOCK types still write passwordSetted and isLocking only to the file. Unknown types still commit an empty edit. loadSetting for NOTICE_ALL and PRIVACY_ALL still returns a new Bundle with true as the default for every missing switch and still triggers the one-time INIT write. The Boolean overload unboxes value in editor.putBoolean before reaching the cache, so a null Boolean fails at the same point it does today.

Taking the earlier example under the new lines: after 42's load, noticeSetUserId is 42. When user 7 saves NOTICE_PUSHMSG false, cacheNoticeSwitch sees 42 against 7 and reloads NoticeSet from "zalradex_setting_u7". Because that file has no NOTICE_NOTSETUP yet, the load also writes the initial true values. The Bundle then gets NOTICE_PUSHMSG false, and the save commits false to the file. The next getNoticeSet returns 7's Bundle with that single switch off. For a second example, a NOTICE_ALL save with all ten entries false, made while 7's cache is live, now leaves getNoticeSet reporting false for every notice switch, where today it keeps reporting the old values.

A test should cover four things. First, switch the JSession user id between two getNoticeSet calls and check that the second Bundle reflects the second user's file. Second, save a single privacy switch with PrivacySet set to null and assert that there is no exception and both the file and the cache hold the value. Third, save NOTICE_ALL and PRIVACY_ALL arrays and confirm the getters return them without a reload. Fourth, assign a Bundle to NoticeSet by hand and confirm getNoticeSet returns that same object for the current user.

@@ -4,9 +4,11 @@
  * saveSetting overloads, one per value type (Boolean, String, boolean array, String array), each
  * pick a group of keys with a switch and commit it, while loadSetting copies the matching keys,
  * with defaults, into a new Bundle. The notice and privacy groups are also cached in the static
- * Bundles NoticeSet and PrivacySet. The getters fill these caches from loadSetting once, and the
- * Boolean saveSetting writes each change to both the file and the cached Bundle, so a getter must
- * have run before a single notice or privacy switch is saved. Favourite GIF emotion names are kept
+ * Bundles NoticeSet and PrivacySet, each tagged with the user id it was read for. The getters fill
+ * a cache from loadSetting when it is empty or belongs to another user. A single-switch save loads
+ * the current user's cache first if needed and writes the change to both the file and the Bundle.
+ * Bulk saves update a cache that already belongs to the current user and otherwise leave the next
+ * getter to read the new file contents. Favourite GIF emotion names are kept
  * as one '|'-joined string that addEmotionGif and delEmotionGif rewrite through the String
  * overload, and CacheAppBg_Custom copies photo entries from a JSON reply into the local database.
  */
@@ -76,11 +78,37 @@
 	
 	
 	/**
-	 * Cache of the notice switches, filled on first use by getNoticeSet and then updated by the
-	 * Boolean saveSetting together with the file.
+	 * Cache of the notice switches for the user recorded in noticeSetUserId. getNoticeSet fills it
+	 * again whenever the current user differs, and notice saves update it together with the file.
 	 */
 	public static Bundle NoticeSet=null;
+	/**
+	 * Cache of the privacy switches, kept for the user in privacySetUserId in the same way.
+	 */
 	public static Bundle PrivacySet=null;
+	
+	/**
+	 * User ids the two caches were read for. A null id next to a non-null Bundle means the Bundle
+	 * was placed in the field from outside; it is then taken to belong to the current user.
+	 */
+	private static Integer noticeSetUserId = null;
+	private static Integer privacySetUserId = null;
+	
+	/**
+	 * The notice switch keys, in the order NOTICE_ALL takes them from a boolean array.
+	 */
+	private static final String[] NOTICE_KEYS = {
+		"NOTICE_OPENSOUND", "NOTICE_OPENSHAKE", "NOTICE_PUSHMSG", "NOTICE_PUSHDIARYNEW",
+		"NOTICE_PUSHDIARYCOMMENT", "NOTICE_PUSHPHOTOCOMMENT", "NOTICE_PUSHPHOTONEW",
+		"NOTICE_PUSHQREPLY", "NOTICE_PUSHQCOMMENT", "NOTICE_PUSHALBUMNEW"
+	};
+	
+	/**
+	 * The privacy switch keys, in the order PRIVACY_ALL takes them from a boolean array.
+	 */
+	private static final String[] PRIVACY_KEYS = {
+		"PRIVACY_OPENVIEW", "PRIVACY_OPENALBUM", "PRIVACY_OPENCOMMENT"
+	};
 	
 	
     public void CacheAppBg(String appbg){
@@ -150,58 +178,59 @@
 			    case NOTICE_OPENSOUND:
 				    editor.putBoolean("NOTICE_OPENSOUND", value);
 				    // Writing into the cached Bundle means later getNoticeSet calls see the change
-				    // without rereading the file.
-				    NoticeSet.putBoolean("NOTICE_OPENSOUND", value);
+				    // without rereading the file. A cache that is empty or was read for another
+				    // user is first loaded from the current user's file.
+				    cacheNoticeSwitch(context, "NOTICE_OPENSOUND", value);
 			    	break;
 			    case NOTICE_OPENSHAKE:
 			    	editor.putBoolean("NOTICE_OPENSHAKE", value);
-			    	NoticeSet.putBoolean("NOTICE_OPENSHAKE", value);
+			    	cacheNoticeSwitch(context, "NOTICE_OPENSHAKE", value);
 			        break;
 			    case NOTICE_PUSHMSG:
 			    	editor.putBoolean("NOTICE_PUSHMSG", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHMSG", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHMSG", value);
 			    	break;
 			    case NOTICE_PUSHDIARYNEW:
 			    	editor.putBoolean("NOTICE_PUSHDIARYNEW", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHDIARYNEW", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHDIARYNEW", value);
 			        break;
 			    case NOTICE_PUSHDIARYCOMMENT:
 			    	editor.putBoolean("NOTICE_PUSHDIARYCOMMENT", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHDIARYCOMMENT", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHDIARYCOMMENT", value);
 			        break;
 			    case NOTICE_PUSHPHOTOCOMMENT:
 			    	editor.putBoolean("NOTICE_PUSHPHOTOCOMMENT", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHPHOTOCOMMENT", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHPHOTOCOMMENT", value);
 			        break;
 			    case NOTICE_PUSHPHOTONEW:
 			    	editor.putBoolean("NOTICE_PUSHPHOTONEW", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHPHOTONEW", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHPHOTONEW", value);
 			        break;
 			    case NOTICE_PUSHQREPLY:
 			    	editor.putBoolean("NOTICE_PUSHQREPLY", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHQREPLY", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHQREPLY", value);
 			    	break;
 			    case NOTICE_PUSHQCOMMENT:
 			    	editor.putBoolean("NOTICE_PUSHQCOMMENT", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHQCOMMENT", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHQCOMMENT", value);
 			        break;
 			    case NOTICE_PUSHALBUMNEW:
 			    	editor.putBoolean("NOTICE_PUSHALBUMNEW", value);
-			    	NoticeSet.putBoolean("NOTICE_PUSHALBUMNEW", value);
+			    	cacheNoticeSwitch(context, "NOTICE_PUSHALBUMNEW", value);
 			    	break;
 			    case PRIVACY_OPENVIEW:
 			    	editor.putBoolean("PRIVACY_OPENVIEW", value);
 			    	// Privacy switches follow the same pattern as the notice ones, through the
-			    	// PrivacySet cache filled by getPrivacySet.
-			    	PrivacySet.putBoolean("PRIVACY_OPENVIEW", value);
+			    	// PrivacySet cache of the current user.
+			    	cachePrivacySwitch(context, "PRIVACY_OPENVIEW", value);
 			    	break;
 			    case PRIVACY_OPENALBUM:
 			    	editor.putBoolean("PRIVACY_OPENALBUM", value);
-			    	PrivacySet.putBoolean("PRIVACY_OPENALBUM", value);
+			    	cachePrivacySwitch(context, "PRIVACY_OPENALBUM", value);
 			    	break;
 			    case PRIVACY_OPENCOMMENT:
 			    	editor.putBoolean("PRIVACY_OPENCOMMENT", value);
-			    	PrivacySet.putBoolean("PRIVACY_OPENCOMMENT", value);
+			    	cachePrivacySwitch(context, "PRIVACY_OPENCOMMENT", value);
 			    	break;
 			    case LOCK_PASSWORD_ISSET:
 			    	editor.putBoolean("passwordSetted", value);
@@ -256,36 +285,53 @@
 			Editor editor = sharedPreferences.edit();
 			 switch(settype){
 			 case NOTICE_INIT:
-				    editor.putBoolean("NOTICE_OPENSOUND", value[0]);
-				    editor.putBoolean("NOTICE_OPENSHAKE", value[0]);
-				    editor.putBoolean("NOTICE_PUSHMSG", value[0]);
-				    editor.putBoolean("NOTICE_PUSHDIARYNEW", value[0]);
-				    editor.putBoolean("NOTICE_PUSHDIARYCOMMENT", value[0]);
-				    editor.putBoolean("NOTICE_PUSHPHOTOCOMMENT", value[0]);
-				    editor.putBoolean("NOTICE_PUSHPHOTONEW", value[0]);
-				    editor.putBoolean("NOTICE_PUSHQREPLY", value[0]);
-				    editor.putBoolean("NOTICE_PUSHQCOMMENT", value[0]);
-				    editor.putBoolean("NOTICE_PUSHALBUMNEW", value[0]);
+				    // The first element goes to every notice switch and to the marker that tells
+				    // loadSetting the notice group has been set up.
+				    for(int i=0;i<NOTICE_KEYS.length;i++){
+				    	editor.putBoolean(NOTICE_KEYS[i], value[0]);
+				    }
 				    editor.putBoolean("NOTICE_NOTSETUP", value[0]);
+				    if(noticeSetIsFor(userId)){
+				    	for(int i=0;i<NOTICE_KEYS.length;i++){
+				    		NoticeSet.putBoolean(NOTICE_KEYS[i], value[0]);
+				    	}
+				    }
 			        break;
 			    case NOTICE_ALL:
-			    	editor.putBoolean("NOTICE_OPENSOUND", value[0]);
-			    	editor.putBoolean("NOTICE_OPENSHAKE", value[1]);
-			    	editor.putBoolean("NOTICE_PUSHMSG", value[2]);
-			    	editor.putBoolean("NOTICE_PUSHDIARYNEW", value[3]);
-			    	editor.putBoolean("NOTICE_PUSHDIARYCOMMENT", value[4]);
-			    	editor.putBoolean("NOTICE_PUSHPHOTOCOMMENT", value[5]);
-			    	editor.putBoolean("NOTICE_PUSHPHOTONEW", value[6]);
-			    	editor.putBoolean("NOTICE_PUSHQREPLY", value[7]);
-			    	editor.putBoolean("NOTICE_PUSHQCOMMENT", value[8]);
-			    	editor.putBoolean("NOTICE_PUSHALBUMNEW", value[9]);
+			    	// value[i] goes to NOTICE_KEYS[i], so the array needs at least ten elements.
+			    	for(int i=0;i<NOTICE_KEYS.length;i++){
+			    		editor.putBoolean(NOTICE_KEYS[i], value[i]);
+			    	}
+			    	// A cache read for this user is brought up to date; an empty cache or one read
+			    	// for another user is left for getNoticeSet to fill from the file.
+			    	if(noticeSetIsFor(userId)){
+			    		for(int i=0;i<NOTICE_KEYS.length;i++){
+			    			NoticeSet.putBoolean(NOTICE_KEYS[i], value[i]);
+			    		}
+			    	}
 			        break;
 			    case PRIVACY_INIT:
-			    	editor.putBoolean("PRIVACY_OPENVIEW", value[0]);
-			    	editor.putBoolean("PRIVACY_OPENALBUM", value[0]);
-			    	editor.putBoolean("PRIVACY_OPENCOMMENT", value[0]);
+			    	for(int i=0;i<PRIVACY_KEYS.length;i++){
+			    		editor.putBoolean(PRIVACY_KEYS[i], value[0]);
+			    	}
 			    	System.out.println(value[0]+"value[0]");
 			    	editor.putBoolean("PRIVACY_NOTSETUP", value[0]);
+			    	if(privacySetIsFor(userId)){
+			    		for(int i=0;i<PRIVACY_KEYS.length;i++){
+			    			PrivacySet.putBoolean(PRIVACY_KEYS[i], value[0]);
+			    		}
+			    	}
+			    	break;
+			    case PRIVACY_ALL:
+			    	// value[i] goes to PRIVACY_KEYS[i], so the array needs at least three elements.
+			    	for(int i=0;i<PRIVACY_KEYS.length;i++){
+			    		editor.putBoolean(PRIVACY_KEYS[i], value[i]);
+			    	}
+			    	if(privacySetIsFor(userId)){
+			    		for(int i=0;i<PRIVACY_KEYS.length;i++){
+			    			PrivacySet.putBoolean(PRIVACY_KEYS[i], value[i]);
+			    		}
+			    	}
 			    	break;
 			 }
 			 editor.commit();
@@ -415,16 +461,9 @@
 	            	b.putString(EmotionSave.EmotionGIF_LIST_STRING,sharedPreferences.getString(EmotionSave.EmotionGIF_LIST_STRING, ""));
 	            	break;
 	            case NOTICE_ALL:
-	            	b.putBoolean("NOTICE_OPENSOUND", sharedPreferences.getBoolean("NOTICE_OPENSOUND", true));
-	            	b.putBoolean("NOTICE_OPENSHAKE", sharedPreferences.getBoolean("NOTICE_OPENSHAKE", true));
-	            	b.putBoolean("NOTICE_PUSHMSG", sharedPreferences.getBoolean("NOTICE_PUSHMSG", true));
-	            	b.putBoolean("NOTICE_PUSHDIARYNEW", sharedPreferences.getBoolean("NOTICE_PUSHDIARYNEW", true));
-	            	b.putBoolean("NOTICE_PUSHDIARYCOMMENT", sharedPreferences.getBoolean("NOTICE_PUSHDIARYCOMMENT", true));
-	            	b.putBoolean("NOTICE_PUSHPHOTOCOMMENT", sharedPreferences.getBoolean("NOTICE_PUSHPHOTOCOMMENT", true));
-	            	b.putBoolean("NOTICE_PUSHPHOTONEW", sharedPreferences.getBoolean("NOTICE_PUSHPHOTONEW", true));
-	            	b.putBoolean("NOTICE_PUSHQREPLY", sharedPreferences.getBoolean("NOTICE_PUSHQREPLY",true));
-	            	b.putBoolean("NOTICE_PUSHQCOMMENT", sharedPreferences.getBoolean("NOTICE_PUSHQCOMMENT", true));
-	            	b.putBoolean("NOTICE_PUSHALBUMNEW", sharedPreferences.getBoolean("NOTICE_PUSHALBUMNEW", true));
+	            	for(int i=0;i<NOTICE_KEYS.length;i++){
+	            		b.putBoolean(NOTICE_KEYS[i], sharedPreferences.getBoolean(NOTICE_KEYS[i], true));
+	            	}
 	            	boolean notsetup_n = sharedPreferences.getBoolean("NOTICE_NOTSETUP", false);
 	            	// NOTICE_NOTSETUP is absent until the first NOTICE_ALL load. That load writes
 	            	// all ten notice keys and the marker as true through NOTICE_INIT, which reads
@@ -440,9 +479,9 @@
 	            	b.putString("bg_murl",content);
 	            	break;
 	            case PRIVACY_ALL:
-	            	b.putBoolean("PRIVACY_OPENVIEW", sharedPreferences.getBoolean("PRIVACY_OPENVIEW", true));
-	            	b.putBoolean("PRIVACY_OPENALBUM", sharedPreferences.getBoolean("PRIVACY_OPENALBUM", true));
-	            	b.putBoolean("PRIVACY_OPENCOMMENT", sharedPreferences.getBoolean("PRIVACY_OPENCOMMENT", true));
+	            	for(int i=0;i<PRIVACY_KEYS.length;i++){
+	            		b.putBoolean(PRIVACY_KEYS[i], sharedPreferences.getBoolean(PRIVACY_KEYS[i], true));
+	            	}
 	            	boolean notsetup_p = sharedPreferences.getBoolean("PRIVACY_NOTSETUP",false);
 	            	if(!notsetup_p){
 	            		// On the first load PRIVACY_NOTSETUP is missing, so all three privacy keys
@@ -457,27 +496,68 @@
 	}
 	
 	/**
-	 * After the first call the same static Bundle is returned each time, so every caller shares
-	 * one object.
+	 * While the current user stays the same, the same static Bundle is returned each time, so
+	 * every caller shares one object. When the cache is empty, or was read for a user id other than
+	 * the one JSession now reports, it is read again from the current user's file.
 	 */
 	public Bundle getNoticeSet(Context context){
-			if(NoticeSet != null){
-				return NoticeSet;
-			}else{
-				NoticeSet = loadSetting(context, SET_TYPE.NOTICE_ALL);  
-				return NoticeSet;
-			}	
+			return ensureNoticeSet(context);
 	}
 	/**
 	 * Works like getNoticeSet, but for the three privacy switches.
 	 */
 	public Bundle getPrivacySet(Context context){
-		if(PrivacySet != null){
-			return PrivacySet;
-		}else{
+		return ensurePrivacySet(context);
+	}
+	
+	private static boolean noticeSetIsFor(int uid){
+		if(NoticeSet == null){
+			return false;
+		}
+		if(noticeSetUserId == null){
+			noticeSetUserId = Integer.valueOf(uid);
+		}
+		return noticeSetUserId.intValue() == uid;
+	}
+	
+	private static boolean privacySetIsFor(int uid){
+		if(PrivacySet == null){
+			return false;
+		}
+		if(privacySetUserId == null){
+			privacySetUserId = Integer.valueOf(uid);
+		}
+		return privacySetUserId.intValue() == uid;
+	}
+	
+	private static Bundle ensureNoticeSet(Context context){
+		int uid = JSession.getInstance().getuserId();
+		if(!noticeSetIsFor(uid)){
+			NoticeSet = loadSetting(context, SET_TYPE.NOTICE_ALL);
+			noticeSetUserId = Integer.valueOf(uid);
+		}
+		return NoticeSet;
+	}
+	
+	private static Bundle ensurePrivacySet(Context context){
+		int uid = JSession.getInstance().getuserId();
+		if(!privacySetIsFor(uid)){
 			PrivacySet = loadSetting(context, SET_TYPE.PRIVACY_ALL);
-			return PrivacySet;
-		}	
+			privacySetUserId = Integer.valueOf(uid);
+		}
+		return PrivacySet;
+	}
+	
+	/*
+	 * Called before the editor commits, so a fresh load reads the old file value and the new value
+	 * then replaces it in the Bundle.
+	 */
+	private static void cacheNoticeSwitch(Context context, String key, boolean value){
+		ensureNoticeSet(context).putBoolean(key, value);
+	}
+	
+	private static void cachePrivacySwitch(Context context, String key, boolean value){
+		ensurePrivacySet(context).putBoolean(key, value);
 	}
 
 
